Confirming the join option dialog with the option the club already has is treated as a real change: a club modify request goes out, or a network error is reported when offline, although nothing would differ. Confirming an unchanged option should simply close the dialog, online or offline, with no request, error or refresh.

A successful change is also written into whatever club the presenter holds when the reply arrives. If that is a different club by then, its cached join option becomes wrong. The saved option should only ever be recorded on the club it was chosen for.

The click handler reads the club UUID and the selected type from the option screen and goes straight on to building the loading callback. Nothing between those steps compares the selected type with the one in presenter.club.mClubType. A user who opens the dialog, looks at it and confirms the same option therefore takes the full path: a modify request when online, or a network error when offline, as the header comment describes. For a choice that changes nothing, both outcomes are wrong, and the offline one is plainly confusing.

The second problem sits in the success callback. It captures selectedType at click time, but it reaches the cached club through option.aClubInfoPresenter.club when the reply arrives. The request is about the club whose UUID was read at click time, and the callback never checks that the two still match. If the presenter holds another club by then, that club gets a join option nobody chose for it. Whether the presenter is really reused like that still has to be checked, but club is reached as a plain field and the callback relies on it staying put. Both faults come from not relating the choice to the club it belongs to, so I treat them together.

For the first fault, I compare right after the selected type is read, before the callback exists. If the selected type is the one the club has, the dialog is dismissed and the handler returns. Placing the check this early means the offline case is covered too, since no network decision has been made yet. No refresh is posted on this path, because neither the server nor the cached club has changed.

For the second fault, the obvious alternative is to capture the club object at click time and write to that. I prefer to re-read the presenter's club on completion and compare its mClubUUID with the captured clubUUID. The callback posts RefreshContents_ClubStateChanged before it touches the cache, and a refresh may well replace the club object with a freshly loaded one for the same club. Writing to a captured object would then update a stale copy, while a UUID comparison still finds the right club.

Take a club with UUID 7 whose mClubType is Permission, and a user who confirms Permission. Under the present lines the handler builds the callback and carries on towards the request or the offline error. Under the new lines isCurrentType returns true, the dialog closes and onClick ends. If the user confirms Public instead, the comparison is false and everything proceeds to the request as it does today.

Now take the same club 7 with Public confirmed, and suppose the presenter holds club 9, cached as Permission, when the reply comes in. The present callback sets club 9 to Public. The new one sees 9 against 7 and leaves the cached type alone. If the presenter still holds club 7, its type becomes Public exactly as before. The dialog is dismissed and both refreshes are posted in either case, in the same order, so nothing that waits for them is starved.

The rule that only Permission is stored as itself, and any other type as Public, stays as it is and moves along with the write. It has one consequence for the comparison: if a third type can be chosen on this screen, it is cached as Public after a save, and picking Public afterwards would count as unchanged. The screen probably offers only the two types, but that deserves a check. Comparing the raw selected type, and not its stored form, at least means that a third type is never mistaken for Public when it is the one being chosen. A missing selection is not treated as unchanged either, so it keeps taking the path it takes today.

There is a trade-off in trusting the cached type. If another manager has changed the option since the club was loaded, confirming the old value closes the dialog without overwriting theirs. I find that acceptable, because the user has asked for no change relative to what the cached club says.

ClubManageJoinOption constructs this listener with itself and the dialog, and that constructor stays untouched, so the caller needs no adjustment. Tests should pin down that an unchanged option dismisses the dialog without a request both online and offline, that a changed option still sends one, and that a completion updates the cached type when the UUID matches and leaves it alone when it differs. The header comment and the comment above the last refresh also need to describe the new conditions.

@@ -1,8 +1,10 @@
 /*
- * Applies the chosen join option to a club. It reads the club UUID and the selected club type,
- * then sends a club modify request for the type. When offline, it reports a network error straight
- * to the loading callback instead. On success the callback posts a club-state refresh, dismisses
- * the dialog, writes the type into the presenter's cached club and posts a join-option refresh.
+ * Applies the chosen join option to a club. It reads the club UUID and the selected club type.
+ * If the club already has that type, it only dismisses the dialog. Otherwise it sends a club modify
+ * request for the type. When offline, it reports a network error straight to the loading callback
+ * instead. On success the callback posts a club-state refresh, dismisses the dialog, writes the
+ * type into the presenter's cached club if that is still the same club, and posts a join-option
+ * refresh.
  */
 package app.club.listener;
 
@@ -33,10 +35,19 @@
     @Override
     public void onClick(View view) {
         ClubInfoPresenter presenter = option.aClubInfoPresenter;
+        // Identifies the club the option is chosen for, both in the request and when the result is
+        // cached on success.
         long clubUUID = presenter.club.mClubUUID;
         // The type is captured at click time. The callback uses this local copy, so a later change
         // to option.selectedClubType does not alter what is cached on success.
         E_ClubType selectedType = option.selectedClubType;
+
+        // Confirming the type the club already has changes nothing, so neither a request nor the
+        // network check is needed.
+        if (isCurrentType(presenter, selectedType)) {
+            dialog.dismiss();
+            return;
+        }
         
         LoadingCallback callback = new LoadingCallback() {
             @Override
@@ -44,15 +55,9 @@
                 Tool_App.postRefreshContents(Tool_App.RefreshContents_ClubStateChanged);
                 dialog.dismiss();
 
-                // Only Permission is kept as is. Any other selected type is stored locally as
-                // Public.
-                if (selectedType == E_ClubType.Permission) {
-                    option.aClubInfoPresenter.club.mClubType = E_ClubType.Permission;
-                } else {
-                    option.aClubInfoPresenter.club.mClubType = E_ClubType.Public;
-                }
-                // This refresh is posted after mClubType is updated, so whatever it triggers sees
-                // the new type.
+                cacheClubType(clubUUID, selectedType);
+                // This refresh is posted after the cached club is handled, so whatever it triggers
+                // sees the new type if the presenter still holds that club.
                 Tool_App.postRefreshContents(Tool_App.RefreshContents_ClubJoinOptionChanged);
             }
         };
@@ -74,4 +79,25 @@
                     .setResultListener(new ClubTypeModifyCallback(presenter, selectedType, callback)).start();
         }
     }
+
+    // Tells whether the selected type is the one the presenter's club already has. A missing
+    // selection never counts as unchanged.
+    private boolean isCurrentType(ClubInfoPresenter presenter, E_ClubType selectedType) {
+        return selectedType != null && selectedType == presenter.club.mClubType;
+    }
+
+    // Writes the saved type into the presenter's cached club. The club is read again here because
+    // it may have been reloaded or replaced since the click. A different club is left alone.
+    private void cacheClubType(long clubUUID, E_ClubType savedType) {
+        ClubInfoPresenter presenter = option.aClubInfoPresenter;
+        if (presenter.club.mClubUUID != clubUUID) {
+            return;
+        }
+        // Only Permission is kept as is. Any other saved type is stored locally as Public.
+        if (savedType == E_ClubType.Permission) {
+            presenter.club.mClubType = E_ClubType.Permission;
+        } else {
+            presenter.club.mClubType = E_ClubType.Public;
+        }
+    }
 }
